Theme color values arrive as strings inside theme definitions, and the evaluator treats any non-empty string as a usable color. If a theme carries a malformed value, such as a typo in a hex code or stray whitespace, the first lookup throws and takes the screen down with it, even when the parent theme has a perfectly good color for the same tag. Malformed values should count as missing, so the parent's value is used or the view keeps its own styling. The background override should also compare colors by value rather than by spelling.

Today the evaluator decides whether a color exists with `TextUtils.isEmpty`, and nothing else. `hasColor` answers true as soon as either definition has a non-empty string for the tag. `getColor` picks the theme when its string is non-empty, otherwise the parent, and hands the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand. It also throws a `NumberFormatException`, which is a subclass, for a value like "#12G456". So "present" and "usable" are treated as the same thing, and they are not.

The consequence is sharp. Suppose the theme has NEUTRAL_700 set to "#12G456" and the parent has "#333333". `hasColor` says true, `getColor` chooses the theme because its string is non-empty, and the parse throws. The parent's valid color is never consulted. Every path that colors a view goes through `getColor`: `apply`, both `applyColor` overloads, and the direct calls the adapters make after checking `hasColor`. So one bad string in a block's theme crashes the binding of that block.

There is a second, quieter failure in `getColor`. When the theme has no value and the parent exists but also has no value, `currentTheme` is the parent and `Color.parseColor` receives an empty string or null. The method's comment says to call it only when `hasColor` is true, but the button factory calls `getColor(NEUTRAL_700)` directly. A Kotlin caller also calls it through a nullable receiver. Those paths are probably not always guarded.

`getBackgroundColor` has its own version of the problem. It compares the parent's and the theme's NEUTRAL strings with `TextUtils.equals`. Only when they differ does it parse the theme's value. A malformed theme value therefore throws there too. Two spellings of the same color, "#FFFFFF" and "#ffffff", count as different, so the section draws a background identical to the parent's for no reason.

The fix I want is a single notion of a resolved color. I will add a private static helper that takes a raw string and returns an `Integer`. It returns null when the string is empty, blank, or rejected by `Color.parseColor`; otherwise it returns the parsed value. The helper trims surrounding whitespace first, because a trailing space is the most likely way a hand-edited theme ends up unparseable, and trimming costs nothing. I catch `IllegalArgumentException` only, which covers the number-format case as well. Two small companions build on it: one parses a definition's value for a tag, tolerating a null definition, and `resolveColor(tag)` tries the theme first and falls back to the parent. Fallback now happens per usable value, not per non-empty string.

With that in place, `hasColor` becomes `resolveColor(tag) != null` and `getColor` returns the resolved value or 0. The contract callers rely on still holds: whenever `hasColor` is true, `getColor` returns the same color it returned before for well-formed data. The difference callers notice is that a malformed value no longer throws. `hasColor` reports false if neither side is usable, or the parent's color is used if it is. `getColor` without a usable value returns 0 instead of throwing, matching what it already returned when both definitions lacked a value and the parent was null.

I considered keeping the string checks and wrapping each `Color.parseColor` call in a try/catch where it stands. That would stop the crash, but it would not give the fallback to the parent. `getColor` would have to re-implement the selection with parsing in the middle, and `hasColor` would keep lying about malformed values. `CarouselAdapter`, for instance, checks `hasColor(NEUTRAL_200)` and then calls `getColor` expecting a real color. Validating in one place and deriving both answers from it keeps them consistent.

`apply` changes shape as a result. It currently calls `hasColor`/`getColor` through `applyColor` two or more times per view: once for the text, once for the background, once for the tint list, and once per compound drawable. Each call would now parse up to two strings. I resolve the color once at the top of `apply`. If it is null I return immediately, which is exactly what the current code amounts to when there is no color, since every branch is guarded by `hasColor`. Then I use the int directly for the text color, the background filter, the compound drawable tint list, and each compound drawable. To share the drawable logic, the public `applyColor(tag, Drawable)` resolves and delegates to a private static `tint(int, Drawable)`. That helper keeps the null check and the `mutate()` call with its comment about not leaking the filter to other users of the drawable state. `applyColor(tag, TextView)` resolves once and sets the text color only when a value exists.

For `getBackgroundColor` I keep the guard that both definitions must exist, so standalone themes never draw a background. I then parse the theme's NEUTRAL value; if it is not usable, the answer is 0, where today a malformed value throws and an empty one returns 0. I parse the parent's NEUTRAL value and return 0 when the two parsed values are equal. Otherwise I return the theme's value. If the parent's value is missing or malformed and the theme's is valid, the theme's color is returned, the same result as today, since the strings differ in that case too. The doc comment above the method has to say "usable" and mention the comparison by value, or it becomes inaccurate.

Two concrete inputs show the change. First, theme NEUTRAL_700 "#12G456" and parent NEUTRAL_700 "#333333". Today `hasColor` is true and `getColor` throws while parsing "#12G456". With the new lines, the theme's value resolves to null, the parent's parses to 0xFF333333, `hasColor` is true, and `getColor` returns 0xFF333333. Second, parent NEUTRAL "#FFFFFF" and theme NEUTRAL "#ffffff". Today `TextUtils.equals` is false, so `getBackgroundColor` returns 0xFFFFFFFF, which is -1 as an int, and `FrontpageSection` and `StripeBlock` paint a white background over a white parent. With the new lines both parse to 0xFFFFFFFF, they are equal, and the method returns 0.

Some edge cases need thought. A theme color of "#00000000" parses to 0, so `getColor` returns 0 both for "transparent" and for "nothing usable". That ambiguity exists today as well, and `hasColor` is the way to tell them apart, so nothing new is introduced. Named colors such as "red" remain accepted, because I still delegate to `Color.parseColor`. A value of "  #FF0000 " used to throw and now resolves to red. That is an intended loosening, and it cannot turn a previously working value into a different color, since trimming a value without surrounding whitespace does nothing. The constructor's handling of null definitions is untouched, and the app-theme-based definition goes through the same parsing as any other.

Nothing outside this class has to change. The public signatures of `hasColor`, `getColor`, `apply`, both `applyColor` overloads and `getBackgroundColor` stay as they are. The new private `tint(int, Drawable)` is static and named differently, so no overload resolution changes for callers passing a tag. The class comment should gain a sentence saying that unparseable values count as missing, since that is now part of how the evaluator resolves colors.

Tests should pin down the fallback to the parent when the theme's value is malformed, and that `hasColor` is false when both values are malformed. They should check that `getColor` returns 0 rather than throwing when the parent's value is empty, and that whitespace around a hex value is accepted. For `getBackgroundColor`, they should check that differently cased equal colors give 0, that a malformed theme value gives 0, and that a valid theme value over a malformed parent value is returned. `apply` with no usable color should leave a view's text color and compound drawables untouched.

@@ -21,6 +21,8 @@
 /**
  * Resolves colors and logos from a theme, falling back to its parent theme.
  * Without either, a theme based on the current app theme is used.
+ * A color value that cannot be parsed counts as missing, so the parent's value is used instead
+ * and a malformed theme never breaks rendering.
  */
 
 public class ThemeEvaluator {
@@ -47,6 +49,38 @@
         return parent;
     }
 
+    /**
+     * Parses a color value as delivered by a theme definition. Surrounding whitespace is ignored;
+     * an empty or malformed value gives null instead of throwing.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for values with invalid hex digits.
+            return null;
+        }
+    }
+
+    private static Integer parseColor(ThemeDefinition def, ThemeDefinition.Color tag) {
+        return def != null ? parseColor(def.getColor(tag)) : null;
+    }
+
+    /**
+     * Returns the theme's color for the tag if it parses, else the parent's, else null.
+     */
+    private Integer resolveColor(ThemeDefinition.Color tag) {
+        final Integer themeColor = parseColor(theme, tag);
+        return themeColor != null ? themeColor : parseColor(parent, tag);
+    }
+
     private String getLogoUrl(int maxHeight) {
         // The theme's logo wins over the parent's; with neither, the empty string still gets the
         // query parameters, so callers check hasLogo first.
@@ -68,15 +102,15 @@
     }
 
     public boolean hasColor(ThemeDefinition.Color tag) {
-        // True if either theme has a non-empty value for the tag.
-        return (theme != null && !TextUtils.isEmpty(theme.getColor(tag))) || (parent != null && !TextUtils.isEmpty(parent.getColor(tag)));
+        // True if either theme has a usable value for the tag; a malformed value counts as absent.
+        return resolveColor(tag) != null;
     }
 
     public int getColor(ThemeDefinition.Color tag) {
-        // Like hasColor, this falls back to the parent when the theme has no value for the tag;
-        // call it only when hasColor is true.
-        final ThemeDefinition currentTheme = theme != null && !TextUtils.isEmpty(theme.getColor(tag)) ? theme : parent;
-        return currentTheme != null ? Color.parseColor(currentTheme.getColor(tag)) : 0;
+        // Like hasColor, this falls back to the parent when the theme has no usable value for the
+        // tag; without any usable value it returns 0 rather than throwing.
+        final Integer color = resolveColor(tag);
+        return color != null ? color : 0;
     }
 
     public boolean hasLogo() {
@@ -84,31 +118,45 @@
     }
 
     public void apply(ThemeDefinition.Color tag, TextView... views) {
+        // Resolved once for all views; without a usable color the views keep their own styling,
+        // including their compound drawable tint.
+        final Integer color = resolveColor(tag);
+        if (color == null) {
+            return;
+        }
         for (TextView view: views) {
             if (view != null) {
-                applyColor(tag, view);
-                applyColor(tag, view.getBackground());
-                // The compound drawable tint is set only when a themed color exists.
-                if (hasColor(tag)) {
-                    TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(getColor(tag)));
-                }
+                view.setTextColor(color);
+                tint(color, view.getBackground());
+                TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color));
                 for (Drawable drawable : view.getCompoundDrawables()) {
-                    applyColor(tag, drawable);
+                    tint(color, drawable);
                 }
             }
         }
     }
 
     public void applyColor(ThemeDefinition.Color tag, Drawable drawable) {
-        if (drawable != null && hasColor(tag)) {
+        if (drawable == null) {
+            return;
+        }
+        final Integer color = resolveColor(tag);
+        if (color != null) {
+            tint(color, drawable);
+        }
+    }
+
+    private static void tint(int color, Drawable drawable) {
+        if (drawable != null) {
             // mutate keeps the filter from spreading to other users of the same drawable state.
-            drawable.mutate().setColorFilter(getColor(tag), PorterDuff.Mode.SRC_IN);
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
     public void applyColor(ThemeDefinition.Color tag, TextView view) {
-        if (hasColor(tag)) {
-            view.setTextColor(getColor(tag));
+        final Integer color = resolveColor(tag);
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -130,15 +178,21 @@
     }
 
     /**
-     * Returns 0 unless both themes exist, the theme has a neutral color and it differs from the parent's, so a background is drawn
-     * only when the theme overrides the parent.
+     * Returns 0 unless both themes exist, the theme has a usable neutral color and it differs from the parent's, so a background is drawn
+     * only when the theme overrides the parent. Colors are compared by value, so "#FFFFFF" and "#ffffff" count as the same.
      */
     public int getBackgroundColor() {
-        if (parent == null || theme == null || TextUtils.isEmpty(theme.getColor(ThemeDefinition.Color.NEUTRAL)) ||
-                TextUtils.equals(parent.getColor(ThemeDefinition.Color.NEUTRAL), theme.getColor(ThemeDefinition.Color.NEUTRAL))
-                )
+        if (parent == null || theme == null)
             return 0;
 
-        return Color.parseColor(theme.getColor(ThemeDefinition.Color.NEUTRAL));
+        final Integer themeNeutral = parseColor(theme, ThemeDefinition.Color.NEUTRAL);
+        if (themeNeutral == null)
+            return 0;
+
+        final Integer parentNeutral = parseColor(parent, ThemeDefinition.Color.NEUTRAL);
+        if (themeNeutral.equals(parentNeutral))
+            return 0;
+
+        return themeNeutral;
     }
 }
